The countdown handling in HmcpToast is more tangled than it needs to be. Cancelling the running timer is written twice, once in startCountDown and once in stopCountDown, and only the second also clears the field. Starting a countdown also hops through a one-use private helper and copies the duration into a redundant local. I'd like this path simplified so the timer lifecycle is expressed once and the start sequence reads top to bottom. What show, startCountDown, stopCountDown and the game-over callback do today, including texts and timing, must stay exactly the same.

The countdown side of this toast uses one CountDownTimer field plus the mTickerStopped flag. startCountDown clears the flag, cancels any timer still in the field, builds a new timer, shows the first text through showNotAutoHide and starts the timer. stopCountDown sets the flag, cancels the timer, nulls the field and hides the strip. The "cancel whatever is running" step therefore appears twice, and the two copies differ: the copy in stopCountDown also clears the field, while the copy in startCountDown leaves it pointing at the dead timer until the new one is assigned a line later. Nothing breaks today, but anyone changing how the timer is torn down has to find and keep both copies in step.

The start path has a second awkwardness. startCountDown copies its int parameter into a long local, tempTime, only to pass it to showNotAutoHide. That private method has exactly one caller. It logs, checks mAnchorView and mRootLayout, writes the initial text with setToastContent and calls the one-argument showHmcpView. A reader who wants to know what starting a countdown does has to jump out of the method, and the extra local suggests a distinction between two durations that does not exist.

I plan to give the cancel-and-clear step its own small private method, cancelTimer. It does the null check, calls cancel and nulls the field, and it keeps the comments explaining that cancel suppresses further onTick and onFinish calls. Both startCountDown and stopCountDown will call it. The flag assignments stay in the callers, because the two paths set mTickerStopped to opposite values: false before a restart, true on stop. Moving the flag into the helper would force a parameter on it, and that would make the helper harder to read. In startCountDown the flag is still cleared before the cancel and before the new timer is assigned, so the order of effects is unchanged.

I also want to fold showNotAutoHide back into startCountDown and drop tempTime. setToastContent takes a long, so passing countDownInterval directly widens the int just as the assignment to tempTime did. The inlined block keeps the same log line, the same mAnchorView and mRootLayout guard, the same setToastContent call and the same showHmcpView(true). It sits where the call was, after the timer is built and before timer.start(). The comment about the one-argument showHmcpView scheduling no hide moves along with the call, because it is still true there.

I considered the other direction: keeping showNotAutoHide and merging it with show, since both guard on the anchor and root before showing. The guards are not the same, though. show also requires mToastView and uses the two-argument showHmcpView that schedules the 5000 ms hide. showNotAutoHide formats text through setToastContent, which does its own mToastView and mContext check. A shared helper would need flags for the text source and the hide mode, and that is more logic than it removes. I also considered dropping mTickerStopped entirely, since cancel already stops ticks. The flag guards against a tick that still arrives after stopCountDown, though, and removing it would be a behaviour decision, not a simplification, so it stays.

Take startCountDown(10000, prompt) as an example. Today tempTime becomes 10000, showNotAutoHide calls setToastContent(10000, prompt), and the text gets 10 followed by the privilin_hmcp_second string before the timer starts. With the new lines, setToastContent(countDownInterval, prompt) receives the same 10000 and produces the same text, the strip is shown without an auto-hide, and the timer starts with a 1000 ms tick as before.

Now take a second startCountDown while a countdown is running, say with 5000. Today the old timer is cancelled, the field briefly still holds it, and then it is overwritten with the new timer. With the new lines, cancelTimer cancels the old timer and nulls the field, and then the new timer is assigned. The old timer never reaches onFinish in either version, so no stray onGameOver fires, and the text shows 5 seconds. After stopCountDown the field is already null, so a following startCountDown finds nothing to cancel, both today and after the change.

Some edge cases stay as they are. onFinish still hides the strip and then calls the listener. It does not clear the field, so a later start will still cancel an already finished timer, which is harmless, exactly as today. setOnCountDownCompleteListener(null) still just means onFinish skips the callback. show is untouched: it still restarts the 5000 ms hide, and a running countdown still overwrites its text on the next tick. All the public signatures the UI manager uses (show, startCountDown, stopCountDown and setOnCountDownCompleteListener) keep their names and parameters. Only private members change, one removed and one added.

Several comments have to follow the code. The javadoc on the timer field describes start and stop cancelling separately, so it should instead say that both go through the single cancel-and-clear step. The comment in stopCountDown about nulling letting a later start skip the cancel moves into the helper and is reworded, because the helper now serves both callers. The "cancels a pending hide from show" remark moves with the inlined show call.

A test should pin down the behaviour a maintainer relies on. Starting with 10000 ms shows 10 plus the second string immediately. Restarting mid-countdown never delivers onGameOver from the first timer. Stopping hides the strip and suppresses onGameOver. After a stop, a new start updates the text on ticks again, which checks that mTickerStopped is still cleared before the restart. Letting a countdown run out should hide the strip before the listener fires.

@@ -27,8 +27,8 @@
 
     private static final String TAG = HmcpToast.class.getSimpleName();
     /**
-     * Only one timer runs at a time: startCountDown cancels the previous one, and stopCountDown
-     * cancels and clears it.
+     * Only one timer runs at a time: both startCountDown and stopCountDown go through cancelTimer,
+     * which cancels and clears it before anything else happens.
      */
     private CountDownTimer timer;
     private TextView mToastView;
@@ -105,22 +105,6 @@
     }
 
     /**
-     * 显示且不自动隐藏
-     *
-     * @param millisInFuture 剩余时长
-     * @param prompt         提示内容
-     */
-    private void showNotAutoHide(long millisInFuture, String prompt) {
-        LogUtils.i(TAG, "==showNotAutoHide===");
-        if (mAnchorView != null && mRootLayout != null) {
-            setToastContent(millisInFuture, prompt);
-            // The one-argument showHmcpView schedules no hide, so the strip stays until onFinish
-            // or stopCountDown, though it still cancels a hide pending from show.
-            showHmcpView(true);
-        }
-    }
-
-    /**
      * 开始倒计时操作，每秒刷新一次
      *
      * @param countDownInterval 倒计时时长（毫秒）
@@ -132,10 +116,7 @@
         LogUtils.i(TAG, "==startCountDown===" + countDownInterval);
         // Cleared here so that a start after stopCountDown lets onTick update the text again.
         mTickerStopped = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        long tempTime = countDownInterval;
+        cancelTimer();
         timer = new CountDownTimer(countDownInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,8 +141,13 @@
             }
         };
         // The text shows the full duration before the first tick; for 10000 ms the seconds part
-        // reads 10.
-        showNotAutoHide(tempTime, prompt);
+        // reads 10. The one-argument showHmcpView schedules no hide, so the strip stays until
+        // onFinish or stopCountDown, though it still cancels a hide pending from show.
+        LogUtils.i(TAG, "==showNotAutoHide===");
+        if (mAnchorView != null && mRootLayout != null) {
+            setToastContent(countDownInterval, prompt);
+            showHmcpView(true);
+        }
         timer.start();
     }
 
@@ -190,13 +176,20 @@
     public void stopCountDown() {
         LogUtils.i(TAG, "==stopCountDown===");
         mTickerStopped = true;
+        cancelTimer();
+        hideHmcpView(true);
+    }
+
+    /**
+     * 取消并清空当前的计时器
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            // CountDownTimer.cancel stops further onTick and onFinish calls, so a stopped
+            // CountDownTimer.cancel stops further onTick and onFinish calls, so a cancelled
             // countdown does not call onGameOver.
             timer.cancel();
-            // Nulling the field lets a later startCountDown skip the cancel.
+            // Nulling the field means a later call finds nothing left to cancel.
             timer = null;
         }
-        hideHmcpView(true);
     }
 }
